The sale detail screen lists a commodity's breakdown row by row, but it never shows totals for those rows. Users cannot tell whether the breakdown accounts for the quantity, cost and sale figures in the header without adding the rows up by hand. An empty reply leaves a blank list with no hint. A reply of "null" crashes the screen.

The screen should show, under the rows, how many rows and departments came back and their summed figures. It should point out any figure that disagrees with the header. It should say plainly when there are no rows. Users whose id starts with "dz" must still see no sale amounts.

The screen has two parts. The header is filled in onCreate from the Sale passed in under SER_KEY. It shows quantity, subcost and subsale formatted with "0.##". The ListView is filled by the Handler once GetSaleDetail answers. Each row carries a department name, a sale date and its own quantity, cost and sale. Nothing relates the two parts. The header figures are probably the totals for the same commodity over the same date range, and the rows are probably their split, but the user has to sum the rows mentally to confirm that. That is exactly what a detail screen of this kind is opened for.

Two nearby weaknesses belong to the same job. When the reply is an empty JSON array, the loop builds no items, the adapter is set with an empty list, and the user sees a blank area with no explanation. When the reply is the literal "null", Gson returns null for lists, and the enhanced for loop over lists throws, so the screen dies. A summary that is meant to describe what came back has to treat both cases as "no rows". So the parse result is normalised to an empty LinkedList right after fromJson.

For the summary I use a ListView footer rather than changing the row layouts or adding a view to the screen layout. A footer scrolls with the rows, sits directly under them, and needs no new resources. The file already builds everything else around R.layout.saledetailitem and R.layout.dz_saledetailitem, and I do not want to touch those. The footer is a plain TextView created in onCreate, centred with Gravity.CENTER_HORIZONTAL and given some padding. It is added with addFooterView(tvwTotal, null, false) so it cannot be selected. It is added right after lvwData is looked up, before getSaleDetail runs, so no adapter exists yet. Older ListViews refuse a footer once an adapter is set, and this order avoids that regardless of platform level. The UserAlertDialog retry path calls getSaleDetail again and may set an adapter a second time. That is harmless because the footer already exists, and only its text and colour change.

The footer text comes from a new private method, showTotals, called right after lvwData.setAdapter(adapter) with the same lists the adapter was built from. It sums getQuantity, getSubcost and getSubsale over the rows into doubles. These getters are already passed to DecimalFormat.format in this file, so they are probably numeric. Adding them into a double works whether they return a primitive or a boxed number. The method also collects String.valueOf(getDeptname()) into a HashSet. The rows carry a saledate as well as a department, so one department may appear on several rows. The footer therefore reports both the row count and the number of distinct departments, for example "共3条明细，2个分店".

Comparing the sums with the header needs care with floating point. Summing 10.5 and 4.25 as doubles is exact, but other values such as 0.1 plus 0.2 are not. A direct equality test against model.getSubcost() would flag differences nobody can see. The header already rounds with "0.##". So the second helper, appendTotal, formats both the sum and the header value with the same pattern and compares the two strings. Noise below a hundredth then disappears exactly as it does on screen. If the strings agree, only the sum is appended. If they differ, the header value follows in brackets, such as "数量：8（汇总9）", and the method reports false. After all figures are appended, a final line "明细合计与汇总不一致" is added if any of them disagreed, and the footer's colour switches to Color.RED. Otherwise the footer keeps the colour the TextView started with, captured once in onCreate via getCurrentTextColor into totalColor. I store the starting colour instead of hard-coding black because the theme decides the default. Storing it also lets a later successful retry return the footer from red to normal.

The "dz" rule has to hold in the footer too. Today the prefix test, Usertable.userid.trim().substring(0, 2).equals("dz"), appears twice: once in onCreate to hide tvwsale and lblSale, and once in the Handler to pick the layout without the sale column. A third copy in showTotals would be one too many. So onCreate now computes the test once into a field, hideSale, and uses it for the header. The Handler's layout choice reads the same field, and showTotals skips the sale part of the footer and the sale comparison when it is set. The test itself is unchanged. It still throws for ids shorter than two characters after trimming, as the comment in onCreate says, and I keep that comment accurate rather than changing the behaviour. It runs in onCreate before getSaleDetail, so the field is always set before the Handler can run.

For an empty reply, showTotals sets the footer to "所选日期内没有分店明细" in the normal colour and returns before summing. No zero totals are compared against the header. If they were, a commodity with header figures but no rows would show a red mismatch when the honest message is simply that there is no breakdown.

Take a concrete reply of two rows. Department A has quantity 5, cost 10.5 and sale 15. Department B has quantity 3, cost 4.25 and sale 6. The header is 8, 14.75 and 21. Today the list shows "1、A" and "2、B" with their figures and nothing beneath. With the change, a non-dz user also sees "共2条明细，2个分店" and then "数量：8  成本：14.75  销售：21" in the default colour. A dz user sees the same footer without the sale part. If the header quantity were 9 instead, the quantity part would read "数量：8（汇总9）", the note line would follow, and the footer would be red.

The second example is the reply "null". Today fromJson yields null and the for loop throws a NullPointerException inside handleMessage. That happens on the UI thread, so the activity crashes before dialog.cancel() is reached. With the change, lists becomes an empty LinkedList, the adapter gets an empty items list, and the footer shows the no-rows message. A reply of "[]" gives that same footer, where today it leaves a blank list.

Connection-lost and network-exception replies are untouched. Those branches never reach the adapter code, so showTotals is not called and the footer keeps whatever it last showed, which is empty on first load. The request parameters, the GetSaleDetail call, the row contents and numbering, the layouts and keys passed to SimpleAdapter, and the header fields all stay as they are. The class comment at the top gets a sentence about the footer. The comment before getSaleDetail() in onCreate is corrected, because it claimed the worker reads lvwData when it is the Handler that fills lvwData, and now tvwTotal as well. SaleActivity starts this screen with an Intent as before, and nothing it puts in the Intent needs to change.

Three imports are needed: android.graphics.Color for the red, android.view.Gravity for centring, and java.util.HashSet for the department count. StringBuilder and DecimalFormat are already in reach.

A test should pin down several cases. The two-row example must give the exact footer text, with and without hideSale. A one-cent disagreement in cost must produce the bracketed header value and the note. Sums that differ from the header only beyond two decimals must not produce them. Replies of "[]" and "null" must both produce the no-rows text without throwing. Two rows for the same department on different dates must count as two rows and one department. Finally, a retry that succeeds after a red result must restore totalColor.

@@ -4,16 +4,19 @@
  * criteria and starts getSaleDetail. getSaleDetail sends a GetSaleDetail request on a worker
  * thread, using the date range, the commodity id and the department filter. The worker stores the
  * reply in the shared result field and signals a Handler. On the UI thread, the Handler reacts to
- * a lost connection or a network error, or turns the JSON into numbered rows for the ListView. The
+ * a lost connection or a network error, or turns the JSON into numbered rows for the ListView and
+ * fills a footer that totals those rows and checks them against the header figures. The
  * UserAlertDialog callbacks either rerun the request or close the screen.
  */
 package com.sz.hxdz;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +55,15 @@
 	LinkedList<Sale> lists;
 	ServerVar var;
 	Handler handler;
+	/**
+	 * Footer under the rows. It totals the rows of the last reply and compares the totals with
+	 * the header figures, which describe the same commodity and period.
+	 */
+	TextView tvwTotal;
+	/** Colour the footer starts with; red replaces it while the totals disagree with the header. */
+	int totalColor;
+	/** True for user ids starting with "dz", who see no sale amounts anywhere on this screen. */
+	boolean hideSale;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,9 +82,11 @@
 		TextView tvwFunit = (TextView) findViewById(R.id.tvw_funit);
 		TextView lblSale=(TextView) findViewById(R.id.lbl_subsale);
 		
-		// User ids whose first two characters are "dz" get no sale amount or label. The trimmed id
-		// needs at least two characters, or substring throws.
-		if (Usertable.userid.trim().substring(0, 2).equals("dz")) {
+		// User ids whose first two characters are "dz" get no sale amount or label, neither here
+		// nor in the list rows or the footer. The test runs once and is kept in hideSale. The
+		// trimmed id needs at least two characters, or substring throws.
+		hideSale = Usertable.userid.trim().substring(0, 2).equals("dz");
+		if (hideSale) {
 			tvwsale.setVisibility(View.GONE);
 			lblSale.setVisibility(View.GONE);
 		}
@@ -92,7 +107,15 @@
 		tvwSaletype.setText(model.getSaletype());
 		var = (ServerVar) getIntent().getSerializableExtra("search");
 		lvwData = (ListView) findViewById(R.id.lvw_data);
-		// Runs last because the worker thread reads model, var and lvwData.
+		// The footer is added before any adapter is set, which older ListViews require, and cannot
+		// be selected. It stays empty until a reply is shown.
+		tvwTotal = new TextView(this);
+		tvwTotal.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvwTotal.setPadding(10, 10, 10, 10);
+		totalColor = tvwTotal.getCurrentTextColor();
+		lvwData.addFooterView(tvwTotal, null, false);
+		// Runs last because the worker thread reads model and var, and the Handler fills lvwData
+		// and tvwTotal.
 		getSaleDetail();
 	}
 	private String getSaleDetail() {
@@ -116,6 +139,11 @@
 						// The TypeToken keeps the generic LinkedList<Sale> type, which erasure
 						// would otherwise lose when Gson deserialises.
 						lists = gson.fromJson(result, listType);
+						// A reply of "null" parses to null; it is shown as a breakdown without rows
+						// rather than failing in the loop below.
+						if (lists == null) {
+							lists = new LinkedList<Sale>();
+						}
 						List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 						int num = 1;
 						for (Sale m : lists) {
@@ -135,9 +163,9 @@
 						int[] listItem=new int[]{R.id.tvw_deptname, R.id.tvw_saledate, R.id.tvw_fquantity,R.id.tvw_subcost,R.id.tvw_subsale};	                  					
 						
 						SimpleAdapter adapter;
-						// The same "dz" prefix test as in onCreate picks the list layout without
-						// the sale column.
-						if (Usertable.userid.trim().substring(0, 2).equals("dz")) {
+						// hideSale, set by the "dz" prefix test in onCreate, picks the list layout
+						// without the sale column.
+						if (hideSale) {
 							layout=R.layout.dz_saledetailitem;
 							listKey= new String[] { "tvw_deptname",
 									"tvw_saledate", "tvw_fquantity", "tvw_subcost",
@@ -154,6 +182,8 @@
 						}
 						
 						lvwData.setAdapter(adapter);
+						// The footer totals the same rows the list shows.
+						showTotals(lists);
 						
 						
 						
@@ -185,6 +215,57 @@
 		}).start();
 		return result;
 	}
+	/**
+	 * Fills the footer from the rows of the last reply: how many rows there are, how many
+	 * departments they cover, and the sums of quantity, cost and, unless hideSale is set, sale.
+	 * Each sum is rounded with the same "0.##" pattern as the header and compared with the header
+	 * value as text, so float noise below a hundredth does not count as a difference. When a sum
+	 * differs, the header value follows it in brackets and the footer turns red.
+	 */
+	private void showTotals(List<Sale> rows) {
+		if (rows.isEmpty()) {
+			tvwTotal.setTextColor(totalColor);
+			tvwTotal.setText("所选日期内没有分店明细");
+			return;
+		}
+		double quantity = 0;
+		double cost = 0;
+		double sale = 0;
+		HashSet<String> depts = new HashSet<String>();
+		for (Sale m : rows) {
+			quantity += m.getQuantity();
+			cost += m.getSubcost();
+			sale += m.getSubsale();
+			depts.add(String.valueOf(m.getDeptname()));
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(rows.size()).append("条明细，").append(depts.size()).append("个分店");
+		boolean matches = appendTotal(text, "\n数量：", quantity, model.getQuantity());
+		matches &= appendTotal(text, "  成本：", cost, model.getSubcost());
+		if (!hideSale) {
+			matches &= appendTotal(text, "  销售：", sale, model.getSubsale());
+		}
+		if (!matches) {
+			text.append("\n明细合计与汇总不一致");
+		}
+		tvwTotal.setTextColor(matches ? totalColor : Color.RED);
+		tvwTotal.setText(text.toString());
+	}
+	/**
+	 * Appends label and the formatted sum, and the formatted header value in brackets when the two
+	 * differ. Returns whether they agree.
+	 */
+	private boolean appendTotal(StringBuilder text, String label, double total, double header) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		String totalText = format.format(total);
+		String headerText = format.format(header);
+		text.append(label).append(totalText);
+		if (totalText.equals(headerText)) {
+			return true;
+		}
+		text.append("（汇总").append(headerText).append("）");
+		return false;
+	}
 	@Override
 	public void create() {
 		// Called through UserAlertDialog to rerun the whole request with a new progress dialog.
